A client terminal entry must give the remote endpoint in two separate items, `HstName` and `HstPort`. The usual `host:port` spelling is not understood. An entry like `HstName=gw01:4100` with an empty `HstPort` is passed through as a literal host name, and opening the connection then fails with a bare number-format error on the empty port.

Client entries should accept an optional `:port` suffix on the host name, including the bracketed IPv6 form. An explicit `HstPort` should still win when it is set. Existing entries, including unbracketed IPv6 addresses, must behave exactly as they do now.

Today `getConnection` builds a client connection by handing `get(_COM_HST)` straight to `setHostName` and `Integer.parseInt(get(_COM_PRT))` to `setHostPort`. The ALP-server case also ends up in that else branch. Nothing looks inside the host item.

So `HstName=gw01:4100`, `HstPort=` first sets a host name of "gw01:4100". It then throws a `NumberFormatException` for the empty string, and the exception says nothing about which item was wrong. Writing endpoints as `host:port` is common enough that operators will try it, so accepting it is a small, useful option.

I want the parsing kept inside this class, since `PersTerminal` is the place that turns property items into connection settings. I will add three private helpers.

`portSeparator` finds a usable colon in the trimmed host value. `getHostName` returns the host without its suffix. `getHostPort` picks the port. The two client-side calls in `getConnection` switch to these helpers.

I considered splitting the value only at the first colon. I rejected that because it would cut a plain IPv6 literal such as `fe80::1` apart.

Instead, the last colon counts as a port separator only when all of these hold:
- the text after it is one or more digits;
- it is either the only colon in the value, or directly preceded by `]` (the bracketed form `[fe80::1]:4100`).

Anything else returns -1. The host value is then passed on exactly as it is read today, untrimmed, so existing entries keep their behaviour byte for byte.

For precedence, I let a defined `HstPort` win. `getHostPort` only looks at the host suffix when `isDefined(_COM_PRT)` is false. Otherwise it falls through to the same `Integer.parseInt(get(_COM_PRT))` as before. The host name is always stripped of a recognised suffix, so `HstName=gw01:9999`, `HstPort=4100` connects to "gw01" on 4100. An empty `HstPort` with no suffix still fails with the same `NumberFormatException` as today.

For the bracketed form I keep the brackets in the host name, so the connection receives "[fe80::1]". Java's address lookup accepts that form, so this probably works unchanged in the connection class. That is worth checking once against a real IPv6 peer.

Worked examples:
- `HstName=gw01:4100`, `HstPort=` gives host "gw01" and port 4100 instead of the exception.
- `HstName=gw01`, `HstPort=4100` finds no colon, so host "gw01" and port 4100 as before.
- `HstName=fe80::1`, `HstPort=4100` has more than one colon and no `]`, so it is not split and behaves as today.
- `HstName=[fe80::1]:4100` with an empty port gives host "[fe80::1]" and port 4100.
- `gw01:` and `gw01:abc` are not split, because the suffix is empty or not digits.

Server detection does not change. `_isServer` still depends on whether `HstName` is defined and, for entries with `APL`, on `NNA` and `UDF`. A TCP server entry has no host and goes through the `PersServerConnection` branch with `get(_COM_PRT)`, which I leave alone. That means `host:port` is purely a client-connection spelling, which matches how the items are documented.

The class javadoc lists the client TCP items. I will amend those two entries to mention the optional suffix and the precedence of `HstPort`. The template written for a missing entry keeps the same items, since both forms remain valid.

A digit suffix too large for an int throws `NumberFormatException` from `parseInt`, just as an oversized `HstPort` does now. Whitespace around the whole value is trimmed before the colon search, so `" gw01:4100 "` is accepted. A space between the host and the colon is trimmed off the host part.

Tests should pin down:
- the split case;
- explicit-port precedence;
- the unbracketed IPv6 passthrough;
- the bracketed IPv6 case;
- the non-digit suffix being left intact;
- an unchanged server entry still yielding a server connection.

@@ -17,8 +17,8 @@
  * </ul>
  * <li>clients TCP:</li>
  * <ul>
- * <li>client tcp host name</li>
- * <li>client tcp host port</li>
+ * <li>client tcp host name, optionally written as host:port (or [ipv6]:port)</li>
+ * <li>client tcp host port (takes precedence over a port given with the host name)</li>
  * <li>client tcp dbg=debug trace</li>
  * <li>client tcp RTY=retry time</li>
  * </ul>
@@ -74,6 +74,22 @@
     return 0!=_prm.trim().length();
   }
 
+  /**
+   * Position of the ":port" separator in the trimmed host value, or -1.
+   * Plain IPv6 literals (several colons, no brackets) are never split.
+   */
+  private int portSeparator(String _hst){
+    if(null==_hst) return -1;
+    _hst=_hst.trim();
+    int _pos=_hst.lastIndexOf(':');
+    if(_pos<0||_pos==_hst.length()-1) return -1;
+    if(_hst.indexOf(':')!=_pos&&_hst.charAt(_pos-1)!=']') return -1;
+    for(int i=_pos+1;i<_hst.length();i++){
+      if(!Character.isDigit(_hst.charAt(i))) return -1;
+    }
+    return _pos;
+  }
+
   private String get(String _pname){
     return _ppt.getItem(_pname);
   }
@@ -82,6 +98,22 @@
     if(isDefined(_pname)){
       _con.setParameter(_pname,get(_pname));
     }
+  }
+
+  private String getHostName(){
+    String _hst=get(_COM_HST);
+    int _pos=portSeparator(_hst);
+    if(_pos<0) return _hst;
+    return _hst.trim().substring(0,_pos).trim();
+  }
+
+  private int getHostPort(){
+    if(!isDefined(_COM_PRT)){
+      String _hst=get(_COM_HST);
+      int _pos=portSeparator(_hst);
+      if(_pos>=0) return Integer.parseInt(_hst.trim().substring(_pos+1));
+    }
+    return Integer.parseInt(get(_COM_PRT));
   }
 
   public boolean isServer(){
@@ -107,8 +139,8 @@
     }else{
       PersClientConnection _con=new PersClientConnection();
       setDefaults(_con);
-      _con.setHostName(get(_COM_HST));
-      _con.setHostPort(Integer.parseInt(get(_COM_PRT)));
+      _con.setHostName(getHostName());
+      _con.setHostPort(getHostPort());
       if(isDefined(_COM_APL)){
         _con.setApplName(get(_COM_APL));
         set(_con,_COM_NNA);
